In the checkout custom fields, radio and checkbox groups should show a divider between options and nothing after the last one. Today, when the options at the end of a field's list are disabled, the last option the shopper actually sees still gets a divider under it, and a group with one visible option can end in a stray line. Make dividers appear only between visible options, in both radio and checkbox groups, wherever the disabled options sit in the list. Groups whose final option is enabled should look exactly as they do now.

The divider decision in both the radio and the checkbox branch compares `index` with `customField.getOptions().size() - 1`. That index counts every option, enabled or not, as the comment beside it in the radio branch says. So the rule suppresses the divider only for the option at the very end of the full list, and that is the right row only when the option there is one that gets shown.

When the tail of the list is disabled, the two ideas of "last" come apart. The final position belongs to an option with no row, so no shown row ever matches it, and the closing row gets a divider with nothing beneath it to separate. The cause is the bound itself: it is measured on the full list, while the dividers belong to the shown subset.

Take three radio options whose enabled values are TRUE, TRUE and FALSE. The size is 3, so the present check compares each index with 2. Position 0 passes and gets a divider, position 1 also passes and gets one, and the only position that would fail has no row. The group shows two rows and two dividers. With the bound taken from the last shown option, the comparison value is 1, so position 0 keeps its divider and position 1 gets none: two rows, one divider.

The smallest case looks worst. With enabled values null, FALSE and FALSE, there is a single row at position 0, and the check 2 != 0 puts a line under it. Under the new rule the last shown position is 0, the comparison 0 != 0 fails, and the lone row stands without a divider. A null enabled has to count as enabled here, so I compare against `Boolean.FALSE` through `Intrinsics.areEqual` and do not unbox the value.

I want the last shown position worked out before the rows are built, because the loop cannot tell, while standing on one option, whether a later one will be shown. A small private helper, `findLastShownIndex`, walks the list once and remembers the position of the latest option whose enabled is not FALSE. Both branches call it just before their loop starts, inside the existing check that `fieldOptions` is not null, so the helper never receives a null list from that path.

Another way is to put the divider in front of each row except the first, which needs no look ahead. That works too, but it means a "first row seen" flag in each of the two branches and a different order of views being added. The loops already carry `index`, and the present rule is already phrased as "all but the last", so correcting what "last" means is the smaller step. Trimming the options list up front would be worse, since `index` is meant to be a position in the full list and a filtered copy would change that meaning.

The helper must use the same idea of a shown option as the loop that builds the rows. If the two ever disagreed, the divider could go missing or reappear in the wrong place. The loops' own condition for giving an option a row should be the same comparison with FALSE, and that is worth checking side by side. The helper returns -1 when nothing is enabled; in that case no row reaches the divider check at all, so the value needs no special handling.

While I am at this condition, I also move the creation of `dividerBinding` inside it. At the moment each shown row inflates a divider and sets its color scheme, and only then does the check decide whether to use it. With the closing row now correctly identified, there is no reason to build a view for it that is thrown away. The inflate call, the color scheme and the container it joins all stay as they are for the dividers that are added.

Disabled options at the start or in the middle need no change, and I want to be sure they keep their result. With TRUE, FALSE and TRUE, the present check compares with 2 and gives one divider after position 0; the new bound is also 2, so the outcome is identical. Whenever the final option is enabled, the last shown position equals the size minus one, so those fields look the same as today. The comments that describe the old rule become false and have to say "last shown" instead of "last position of the full list".

A test should build a radio field and a checkbox field and count the dividers in the container for a few patterns: all enabled, a disabled option in the middle, one disabled at the end, and a single enabled option followed by disabled ones. In each case the number of dividers should be one less than the number of rows, and the last child of the container should be a row. Running the same patterns for both types matters, because each branch carries its own copy of the rule.

@@ -76,6 +76,24 @@
     public CustomFieldsObserver(FashionOrderCustomFieldsFragment fashionOrderCustomFieldsFragment, int i) {
         this.mode = i;
         this.fragment = fashionOrderCustomFieldsFragment;
+    }
+
+    /**
+     * Returns the position in the full options list of the last option that gets a row, or -1 when
+     * none does. An option gets a row unless its enabled is FALSE; a null enabled counts as
+     * enabled. Example: enabled values TRUE, null, FALSE give 1, because the option at position 2
+     * is not shown.
+     */
+    private static int findLastShownIndex(List<Option> options) {
+        int lastShownIndex = -1;
+        int index = 0;
+        for (Option option : options) {
+            if (!Intrinsics.areEqual(option.getEnabled(), Boolean.FALSE)) {
+                lastShownIndex = index;
+            }
+            index++;
+        }
+        return lastShownIndex;
     }
 
     /**
@@ -165,6 +183,9 @@
                                             // With null options the container is still added,
                                             // empty, together with its error view.
                                             if (fieldOptions != null) {
+                                                // The row at this position closes the container and
+                                                // gets no divider.
+                                                int lastShownIndex = findLastShownIndex(customField.getOptions());
                                                 // index counts every option, enabled or not, so it
                                                 // is a position in the full options list.
                                                 int index = 0;
@@ -204,16 +225,15 @@
                                                         radioBinding.radio.setOnCheckedChangeListener(new CheckedChangeListener(this$0, customField, radioBinding));
                                                         radioBinding.n().setOnClickListener(new CustomFieldClickHandler(this$0, customField, radioBinding));
                                                         containerBinding.linearContainer.addView(radioBinding.n());
-                                                        // A divider is inflated for every shown option but
-                                                        // only added when the rule below allows it.
-                                                        DividerBinding dividerBinding = DividerBinding.inflate(this$0.getLayoutInflater(), this$0.getViewBinding().layoutOptions, false);
-                                                        Intrinsics.f(dividerBinding, "inflate(\n               …  false\n                )");
-                                                        dividerBinding.setColorScheme(this$0.getAppContextWrapper().getColorScheme());
-                                                        // A divider follows each shown option except the one
-                                                        // at the last position of the full list. Example:
-                                                        // three enabled options at positions 0, 1 and 2 with
-                                                        // size 3 give dividers after 0 and 1 only.
-                                                        if (customField.getOptions().size() - 1 != index) {
+                                                        // A divider follows each shown option except the
+                                                        // last shown one, so disabled options at the end of
+                                                        // the list leave no divider under the closing row.
+                                                        // Example: enabled options at positions 0 and 1 and
+                                                        // a disabled one at 2 give a divider after 0 only.
+                                                        if (lastShownIndex != index) {
+                                                            DividerBinding dividerBinding = DividerBinding.inflate(this$0.getLayoutInflater(), this$0.getViewBinding().layoutOptions, false);
+                                                            Intrinsics.f(dividerBinding, "inflate(\n               …  false\n                )");
+                                                            dividerBinding.setColorScheme(this$0.getAppContextWrapper().getColorScheme());
                                                             containerBinding.linearContainer.addView(dividerBinding.n());
                                                         }
                                                     }
@@ -259,6 +279,7 @@
                                         containerBinding.setColorScheme(this$0.getAppContextWrapper().getColorScheme());
                                         Iterable<Option> fieldOptions = customField.getOptions();
                                         if (fieldOptions != null) {
+                                            int lastShownIndex = findLastShownIndex(customField.getOptions());
                                             int index = 0;
                                             for (Option option : fieldOptions) {
                                                 int nextIndex = index + 1;
@@ -282,12 +303,12 @@
                                                     // isSelected above.
                                                     checkBoxBinding.n().setOnClickListener(new CustomFieldClickHandler(this$0, customField, checkBoxBinding));
                                                     containerBinding.linearContainer.addView(checkBoxBinding.n());
-                                                    DividerBinding dividerBinding = DividerBinding.inflate(this$0.getLayoutInflater(), this$0.getViewBinding().layoutOptions, false);
-                                                    Intrinsics.f(dividerBinding, "inflate(\n               …  false\n                )");
-                                                    dividerBinding.setColorScheme(this$0.getAppContextWrapper().getColorScheme());
-                                                    // Same divider rule as for radio rows: none at the
-                                                    // last position of the full options list.
-                                                    if (customField.getOptions().size() - 1 != index) {
+                                                    // Same divider rule as for radio rows: none after
+                                                    // the last shown option.
+                                                    if (lastShownIndex != index) {
+                                                        DividerBinding dividerBinding = DividerBinding.inflate(this$0.getLayoutInflater(), this$0.getViewBinding().layoutOptions, false);
+                                                        Intrinsics.f(dividerBinding, "inflate(\n               …  false\n                )");
+                                                        dividerBinding.setColorScheme(this$0.getAppContextWrapper().getColorScheme());
                                                         containerBinding.linearContainer.addView(dividerBinding.n());
                                                     }
                                                 }
